A playlist that comes back from an expansion is treated as second-class. After a failed load triggers an expansion, the expanded list is shown and handed to the player, but it is never saved. The now-playing display is not refreshed, and time blinking is not restarted for a paused player. All of this happens for a normal load. So the next start probably has to expand again, and the screen can show stale now-playing state. An expanded playlist should be applied exactly like a loaded one. The refresh progress should still be hidden afterwards as it is today.

The receiver handles two successful outcomes from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide whether the service is playing the host's playlist, using the old radio.playlist. They read Radio61997_PlaylistManager.getCurrentPlaylist(). If that is not null, they install the list, force RepeatMode.OFF, apply radio.getPlaylistMode(), call syncPlaylist and refresh the list view. They also hand the list to the service when playingPlaylist is true.

After that the branches diverge. The loaded branch also calls radio.savePlaylist() and radio.updateNowPlaying(). When the service is paused on the playlist, it also calls radio.startTimeBlinking(). The expanded branch does none of these three things. It only calls radio.hideRefreshProgress(), whether or not a playlist came back.

That difference has a cost. Expansion only runs when a load fails: PLAYLIST_NOT_LOADED calls radio.expandPlaylist(), and its result arrives later as PLAYLIST_EXPANDED. If the expanded list is never saved, the next load probably fails the same way and the expansion repeats. Without updateNowPlaying, the now-playing area keeps whatever the previous list implied, even though syncPlaylist has just copied the service's index and state onto the new list. A paused player also keeps a non-blinking time display if this activity instance never started the blinking. The loaded branch's own comment gives exactly that reason for restarting it.

Take one example. A PLAYLIST_EXPANDED broadcast arrives, the manager holds a playlist, and the service is paused on the host's playlist. Today the list is installed and shown, the service gets it, and the progress is hidden. Nothing is saved, now playing is untouched, and no blinking starts. After the change, the same broadcast also saves the list, refreshes now playing, and starts time blinking. A second example is a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null. It behaves the same before and after: nothing about the playlist changes and the refresh progress is hidden.

I could append the three missing steps to the expanded branch, but that grows a second copy of a block that is already duplicated. It would also invite the two paths to drift apart again. Both paths should do the same thing, so I move the shared sequence into one private method of the receiver, applyCurrentPlaylist. The loaded branch then becomes a single call. The expanded branch becomes that call followed by the existing hideRefreshProgress. That hide call stays outside the method because only expansion shows the progress.

The order inside the method follows the loaded branch exactly, since that is the complete sequence. It computes playingPlaylist before radio.playlist is replaced, then reads the manager's list and returns early on null. It installs the list, applies repeat off and the saved order, calls syncPlaylist and updateListView, and then savePlaylist. After that it hands the list to the service if needed, calls updateNowPlaying, and restarts blinking when the service is paused. For the loaded path this is the same calls in the same order, so a load behaves exactly as before. For the expanded path, savePlaylist now runs before the service is handed the list. The loaded path has always used that order, so it should be safe.

The early return on null keeps the existing guarantee that a null result leaves the host's playlist and list view alone. I keep that sentence as a comment at the call site in the loaded branch and in the method's doc comment. The other existing comments move with the lines they describe: the one on computing playingPlaylist early, the one on repeat being forced off, and the one on what syncPlaylist does. I add a short comment at the savePlaylist call. It says an expanded list is now kept the same way as a loaded one, because a reader would otherwise wonder why a freshly expanded list is written back.

Saving has a side effect. The manager probably answers a save with PLAYLIST_SAVED, and that branch does nothing, so there is no loop. The expanded path now produces a save broadcast it did not produce before, which seems harmless given that branch. The ERROR branch, which hides the progress only for ERROR_EXPANDING, is not touched. The NOT_LOADED branch is not touched either.

The header comment of the file states that "A load also saves the list and restarts time blinking when the player is paused." That becomes false for expansion, so I add a line saying an expanded playlist is applied the same way as a loaded one, so it is saved as well. The line saying that only an expansion error hides the refresh progress is about the error path. I leave it alone.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and a paused service on the same list. It should check that savePlaylist, updateNowPlaying, startTimeBlinking and hideRefreshProgress are all reached. A second test should send PLAYLIST_EXPANDED with a null current playlist, leave radio.playlist unchanged, and check that only hideRefreshProgress runs. A third test should confirm that PLAYLIST_LOADED still performs its calls in the same order and still never hides the progress.

@@ -3,6 +3,7 @@
  * from the manager's static current playlist, set to repeat off and the saved order, synced with
  * the player, and shown. A load also saves the list and restarts time blinking when the player is
  * paused. A failed load starts an expansion, whose result comes back here as expanded or error.
+ * An expanded playlist is applied the same way as a loaded one, so it is saved as well.
  * Only an expansion error hides the refresh progress.
  */
 package com.mivorio.dev295341.app289377;
@@ -28,57 +29,13 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev295341.app289377.Radio61997.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before radio.playlist is replaced, so it compares against the old
-			// list. A service with no playlist counts as playing, so it is handed the new one.
-			boolean playingPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null ||
-					radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playMode = radio.getPlaylistMode();
 			// A null result leaves the host's current playlist and list view unchanged.
-			Playlist playlist = Radio61997_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				// Repeat is forced off whatever REPEAT_MODE is saved in the preferences.
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaybackOrder(playMode);
-				// syncPlaylist copies the service's current index and state onto the new list
-				// before it is displayed.
-				radio.syncPlaylist(radio.playlist);
-				radio.updateListView(radio.getListView());
-				radio.savePlaylist();
-				if (playingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				radio.updateNowPlaying();
-				if (radio.audioService != null && radio.isPlayingPlaylist()) {
-					if (radio.audioService.getState() == PlaybackState.Paused) {
-						// Restarts blinking for a paused player, since this activity instance may
-						// not have started it.
-						radio.startTimeBlinking();
-					}
-				}
-			}
+			applyCurrentPlaylist();
 		} else if ("com.mivorio.dev295341.app289377.Radio61997.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The result of the expansion arrives later as PLAYLIST_EXPANDED or ERROR.
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev295341.app289377.Radio61997.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null ||
-					radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playMode = radio.getPlaylistMode();
-			Playlist playlist = Radio61997_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaybackOrder(playMode);
-				radio.syncPlaylist(radio.playlist);
-				radio.updateListView(radio.getListView());
-				if (playingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist();
 			// The progress is hidden even when no playlist came back.
 			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev295341.app289377.Radio61997.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -98,4 +55,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the PlaylistManager's current playlist into the host after a load or an expansion.
+	 * A null result leaves the host's current playlist and list view unchanged.
+	 */
+	private void applyCurrentPlaylist() {
+		// This is computed before radio.playlist is replaced, so it compares against the old
+		// list. A service with no playlist counts as playing, so it is handed the new one.
+		boolean playingPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null ||
+				radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder playMode = radio.getPlaylistMode();
+		Playlist playlist = Radio61997_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		radio.playlist = playlist;
+		// Repeat is forced off whatever REPEAT_MODE is saved in the preferences.
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaybackOrder(playMode);
+		// syncPlaylist copies the service's current index and state onto the new list
+		// before it is displayed.
+		radio.syncPlaylist(radio.playlist);
+		radio.updateListView(radio.getListView());
+		// An expanded list is saved too, so it is kept the same way as a loaded one.
+		radio.savePlaylist();
+		if (playingPlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		radio.updateNowPlaying();
+		if (radio.audioService != null && radio.isPlayingPlaylist()) {
+			if (radio.audioService.getState() == PlaybackState.Paused) {
+				// Restarts blinking for a paused player, since this activity instance may
+				// not have started it.
+				radio.startTimeBlinking();
+			}
+		}
+	}
 }
